Album thumbnails can show the wrong picture. An album's thumbnail is meant to be its most recently taken item, but the choice currently depends on items from other folders that happen to be read in between. A folder can therefore keep an old thumbnail although it holds something newer, or lose its newest one to an older item. Each album's thumbnail should depend only on that album's own items, for both the image and the video albums. When two items in an album share a date, the one read later should still win.

Both the image loop and the video loop keep a single `lastRootTakenTime` for the whole cursor, starting at 0. For every row that passes the size and path filters they test `!albumInfo.hasThumbnail() || lastRootTakenTime <= dateTaken`, and when the test holds they store the row's date in `lastRootTakenTime` and set `albumInfo.thumbnailUri`. The thumbnail belongs to one album, but the date it is compared with belongs to whichever album last passed the test. The comment in the image loop even describes this, with an example in which an older row takes over a thumbnail.

The first failure is a thumbnail that stays too old. Suppose the cursor yields a row dated 10 in folder A, then 200 in folder B, then 20 in A. The first row sets A's thumbnail and leaves `lastRootTakenTime` at 10. The row in B passes because 10 <= 200, so the shared value becomes 200. The last row is then tested with 200 <= 20, which is false, and A already has a thumbnail. A therefore keeps the item dated 10 although it holds one dated 20.

The second failure goes the other way and is the one in the comment: 100 in A, 50 in B, 80 in A. B has no thumbnail yet, so its row is accepted and lowers the shared value to 50. The row dated 80 then passes with 50 <= 80 and replaces A's thumbnail, which was the item dated 100. Files from different folders are probably interleaved in most real libraries, so neither order is exotic.

The comparison needs one date per album. I keep a `thumbnailDates` map beside `hashMap`, with the same `rootAlbumFolder` key, so it follows exactly the grouping that decides which album a row joins. In the first example A stores 10, B stores 200 under its own key, and the row dated 20 is compared with 10 and accepted. In the second, A stores 100, B stores 50, and the row dated 80 is compared with 100 and rejected. Both albums end up with their newest item.

I considered keeping the date on `AlbumInfo`, but it is only needed while the cursor is being read, and the model would carry a field that nobody uses afterwards. Picking the newest entry from each album's media after the loop would also work, but it means a second pass and turning a stored string back into a `Uri`, whereas `originUri` is at hand in the loop. A local map in each loop is the smaller step.

A missing map entry means that no row of that folder has been considered yet, so the first row always sets the thumbnail, whatever its date is. That makes the `hasThumbnail()` check unnecessary here, and the result no longer depends on whether a newly created album already reports a thumbnail. I keep `<=` rather than `<`, so of two rows with equal dates in one folder the later one still wins, as it does now when they are read one after the other. Rows without a usable date probably come back as 0, in which case any positively dated item in the same folder beats them.

The `else` branch that assigns `lastRootTakenTime` back to `dateTaken` has no purpose once the shared value is gone. `dateTaken` can then be a `val` that always holds the row's own date. Nothing further down probably reads it, but if something does, the row's own date is the right value. The comment in the image loop has to be rewritten, since its example describes the behaviour that goes away.

`AlbumsViewModel` returns the result of `queryAlbums()`, so corrected thumbnails should reach it without any change there. A test should feed both interleaved sequences through the image and the video path and check each album's `thumbnailUri`. It should also cover two equal dates in one folder, and a folder whose only row is older than everything read before it.

@@ -156,7 +156,9 @@
                 val orientationColumn = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
                 val sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE)
                 val filePathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                var lastRootTakenTime: Long = 0
+                // DATE_TAKEN of each album's current thumbnail, keyed by folder path like hashMap.
+                // A folder has no entry until its first row has been handled.
+                val thumbnailDates: MutableMap<String, Long> = HashMap()
                 val hashMap: MutableMap<String, AlbumInfo> = HashMap()
                 var isFirst = true
                 // isFirst lets the body run on the row that moveToFirst already selected; after
@@ -165,7 +167,7 @@
                     val size = cursor.getInt(sizeColumn)
                     // Rows with a size of zero or less are skipped before any path lookup.
                     if (size > 0) {
-                        var dateTaken = cursor.getLong(dateColumn)
+                        val dateTaken = cursor.getLong(dateColumn)
                         val originUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn))
                         val filePath = if (cursor.isNull(filePathColumn)) null else cursor.getString(filePathColumn)
                         // When the DATA column is null, the path is resolved from the content Uri;
@@ -187,16 +189,15 @@
                                 hashMap[rootAlbumFolder] = albumInfo
                                 albumsList.add(albumInfo)
                             }
-                            // lastRootTakenTime is one value for the whole cursor, not one per
-                            // album. A row takes over the thumbnail when its album has none, or
-                            // when its DATE_TAKEN is not older than the stored value. Example: a
-                            // row dated 100 in A, then 50 in B, then 80 in A. B gets the thumbnail
-                            // because it had none, and A's thumbnail changes because 50 <= 80.
-                            if (!albumInfo.hasThumbnail() || lastRootTakenTime <= dateTaken) {
-                                lastRootTakenTime = dateTaken
+                            // A row takes over the thumbnail when it is the first of its album, or
+                            // when its DATE_TAKEN is not older than that of the album's current
+                            // thumbnail. Rows of other albums have no influence. Example: a row
+                            // dated 100 in A, then 50 in B, then 80 in A. B gets the row dated 50,
+                            // and A keeps the one dated 100.
+                            val thumbnailDate = thumbnailDates[rootAlbumFolder]
+                            if (thumbnailDate == null || thumbnailDate <= dateTaken) {
+                                thumbnailDates[rootAlbumFolder] = dateTaken
                                 albumInfo.thumbnailUri = originUri
-                            } else {
-                                dateTaken = lastRootTakenTime
                             }
                             albumInfo.addMedia(
                                 GalleryMedia(
@@ -241,13 +242,14 @@
                 val dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
                 val sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE)
                 val filePathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                var lastRootTakenTime: Long = 0
+                // DATE_TAKEN of each album's current thumbnail, keyed by folder path like hashMap.
+                val thumbnailDates: MutableMap<String, Long> = HashMap()
                 val hashMap: MutableMap<String, AlbumInfo> = HashMap()
                 var isFirst = true
                 while (isFirst || cursor.moveToNext()) {
                     val size = cursor.getLong(sizeColumn)
                     if (size > 0) {
-                        var dateTaken = cursor.getLong(dateColumn)
+                        val dateTaken = cursor.getLong(dateColumn)
                         val originUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn))
                         val videoPath = if (cursor.isNull(filePathColumn)) null else cursor.getString(filePathColumn)
                         val path = videoPath ?: ContentUriUtils.getFilePath(StudioLib.getAppContext(), originUri)
@@ -260,11 +262,11 @@
                                 hashMap[rootAlbumFolder] = albumInfo
                                 albumsList.add(albumInfo)
                             }
-                            if (!albumInfo.hasThumbnail() || lastRootTakenTime <= dateTaken) {
-                                lastRootTakenTime = dateTaken
+                            // the newest video of this album becomes its thumbnail
+                            val thumbnailDate = thumbnailDates[rootAlbumFolder]
+                            if (thumbnailDate == null || thumbnailDate <= dateTaken) {
+                                thumbnailDates[rootAlbumFolder] = dateTaken
                                 albumInfo.thumbnailUri = originUri
-                            } else {
-                                dateTaken = lastRootTakenTime
                             }
                             val galleryMedia = GalleryMedia(
                                 mediaType = GalleryItemType.VIDEO,
